The POI overlay draws every result with the same icon and has no idea which one the user has chosen. When a result is picked from a list or tapped on the map, nothing in the overlay makes it stand out from its neighbours. We want one result at a time to be selectable: its marker is larger, sits above the others and has its info window open, and the earlier choice goes back to normal. Choosing must also work before the markers are drawn, and a tapped marker must lead back to its list position. Without a selection, the map looks as it does now.

The overlay treats all results alike. createMarkerOptions gives each marker whatever getMarkerIcon returns, and getMarkerIcon ignores its argument and always loads R.mipmap.map_pos_icon. That is fine for a first look at a set of results. It stops being enough once the user picks one, because no field records the choice and no method changes the look of a marker that is already on the map.

The need is real in this program. The address selection screen builds this overlay from its search results, adds the markers, zooms, and then takes a marker out of getMarkers() by a position. So the link between a list row and a marker already matters to the caller, but anything it wants to do to that marker it has to do by hand, including remembering which marker it touched last and undoing it. That bookkeeping belongs here, next to the list and the index that addMarkers stores on each marker.

The state I want is a single index, selectedIndex, with NO_SELECTION as -1 for the empty case. I could hold the selected Marker instead, but then nothing could be chosen before addMarkers has run, because no Marker exists yet. An index into poiItems is meaningful from construction onwards, and it is also what setObject(i) stores, so both directions speak the same language.

For the look, I prefer to derive the selected icon from the normal one. A second mipmap would need a resource that has to be drawn and added, and a default coloured pin from the map library might clash with the app's own icon or, worse, resemble it. Scaling what getMarkerIcon returns by 1.5 is always distinguishable and follows along if a subclass overrides getMarkerIcon. An icon of 40 by 60 pixels becomes 60 by 90; an odd width such as 33 gives 49.5, which Math.round takes to 50. The markers set no anchor of their own, so the library's default applies to both sizes. As far as I know that is the bottom centre, in which case the tip stays on the coordinate; it is worth a look on a device.

Size alone is not enough when results crowd together, since a neighbour can still cover the enlarged icon. The selected marker therefore also gets a higher z-index, 1 against 0 for the rest. I believe 0 is the library's default for markers, so stating it explicitly in createMarkerOptions should leave the stacking of an unselected map as it is. The info window completes the picture: the options already carry title and snippet, so opening it tells the user which place the big marker stands for.

There are two moments at which a marker can take on its state. If it is already on the map, select has to change it in place, which a small private method does by setting icon, z-index and info window from one comparison with selectedIndex. If it is not there yet, createMarkerOptions makes the same comparison and builds it enlarged and raised from the start. The info window cannot be part of the options, so addMarkers opens it right after the marker joins the list. The alternative of clearing and redrawing everything on each selection would throw away the Marker objects that the caller obtains through getMarkers(), so I rule it out.

Take three results with their markers drawn. Today there is no call to make, and all three keep the plain icon whichever one the user means. With the new behaviour, select(2) returns true, enlarges the third marker, raises it to 1 and opens its window. A following select(0) first returns the third marker to the plain icon and to 0 and closes its window, then does the same highlighting on the first. getSelectedIndex() then gives 0, and clearSelection() brings all three back to the plain look with -1 as the index.

Order inside select matters a little. The new index is stored before either marker is redrawn, because the redraw decides from selectedIndex what each marker should look like. The old marker is handled first, so that closing its window cannot interfere with opening the new one. Selecting the index that is already selected skips the restoring step but still redraws the marker; the user may have dismissed the window, and picking the same row again should bring it back.

An index outside the list, such as 3 or -1 with three results, makes select return false and keeps the present selection. I choose that over an exception because it composes with the reverse lookup: a listener can pass the result of getPoiIndex straight to select, and a tap on a marker that is not ours simply does nothing. A quiet clear would be worse, since a tap on some unrelated marker would then lose the user's choice.

getPoiIndex reads the stored object back, but the object alone is not proof of origin. Another part of the screen could put its own marker on the map with an Integer attached, and a blind cast would then point at the wrong result. So the value counts only if it is an Integer and the marker is in our own list; otherwise the answer is NO_SELECTION. I rely here on the library treating the marker handed to a click listener as equal to the one it returned from addMarker, which I expect but should confirm.

Some limits stay. getMarkers() still returns the live list, and the redraw finds a marker by its place in that list, so a caller that removes or reorders entries breaks the match between place and index. If it empties the list, the redraw just skips. Drawing errors are caught and printed in the redraw, in the same way as in addMarkers, and separately for each marker, so a failure to restore the old one does not prevent the new one from being highlighted. I also leave the camera alone: selecting does not pan, because the caller can already get at the marker and may have its own idea of where to look.

Two comments need care. The summary at the top says all markers have one shared icon, which is no longer the whole truth, and it should mention selection. The remark in getMarkerIcon about one descriptor per marker also becomes too narrow, since highlighting and restoring each ask for another descriptor. Those extra ones are created once per user action, so I see no reason to introduce a cache.

Tests should use a mocked map and markers and pin down the transitions: select then select another restores the first; selecting before addMarkers yields options with the raised z-index and a window opened on that marker only; an index of -1 or of the list's size returns false and keeps the old choice; a foreign marker carrying an Integer maps to NO_SELECTION. One more case should confirm that without any selection every marker gets the plain icon and no window is opened. The scaling itself needs a real Bitmap, so it probably fits an instrumented test better.

@@ -1,11 +1,14 @@
 /*
  * Draws a list of POI results as map markers and moves the camera to show them. addMarkers walks
  * poiItems in order and builds each MarkerOptions from the item's coordinates, title and snippet,
- * with one shared icon. It stores each marker's list index as its object, so a marker can be
- * traced back to its PoiItem. zoomToFit uses the same list: one item gets a fixed close zoom, and
- * several get a camera fitted to their bounds.
+ * with one shared icon, enlarged for the selected item. It stores each marker's list index as its
+ * object, so a marker can be traced back to its PoiItem. zoomToFit uses the same list: one item
+ * gets a fixed close zoom, and several get a camera fitted to their bounds. select marks one item
+ * as chosen, whether its marker is drawn already or not, and restores the one chosen before.
  */
 package app.map;
+
+import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -30,6 +33,16 @@
     public ArrayList<Marker> markers = new ArrayList<Marker>();
 
     /**
+     * 没有选中任何poi时的下标
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ICON_SCALE = 1.5f;
+    private static final float DEFAULT_Z_INDEX = 0f;
+    private static final float SELECTED_Z_INDEX = 1f;
+    // Index into poiItems, so it can be set before the markers exist.
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * 通过aMap对象和搜索结果初始化PoiOverlay
      */
     public PoiMarkerOverlay(AMap aMap, List<PoiItem> pois) {
@@ -48,6 +61,10 @@
                 // poiItems list.
                 marker.setObject(i);
                 markers.add(marker);
+                // The options cannot open an info window, so an earlier selection gets it here.
+                if (i == selectedIndex) {
+                    marker.showInfoWindow();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,7 +84,8 @@
                         .getLongitude()))
                 .title(getTitleAt(i))
                 .snippet(getSnippetAt(i))
-                .icon(getMarkerIcon(i));
+                .icon(i == selectedIndex ? getSelectedMarkerIcon(i) : getMarkerIcon(i))
+                .zIndex(i == selectedIndex ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
     }
 
     /**
@@ -76,8 +94,20 @@
      * @param i 下标为i的poi
      */
     public BitmapDescriptor getMarkerIcon(int i) {
-        // Creates a new descriptor on each call, one per marker.
+        // Creates a new descriptor on each call: one per marker, and one per change of selection state.
         return BitmapDescriptorFactory.fromResource(R.mipmap.map_pos_icon);
+    }
+
+    /**
+     * 返回选中状态的标注，由普通标注放大得到
+     *
+     * @param i 下标为i的poi
+     */
+    public BitmapDescriptor getSelectedMarkerIcon(int i) {
+        Bitmap normal = getMarkerIcon(i).getBitmap();
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(normal,
+                Math.round(normal.getWidth() * SELECTED_ICON_SCALE),
+                Math.round(normal.getHeight() * SELECTED_ICON_SCALE), true));
     }
 
     /**
@@ -136,6 +166,68 @@
         return builder.build();
     }
 
+    /**
+     * 选中下标为index的poi，并恢复之前选中的poi
+     *
+     * @return 下标无效时返回false，原来的选中保持不变
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= poiItems.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            redrawMarker(previous);
+        }
+        // Also done for the same index, to reopen an info window the user has closed.
+        redrawMarker(index);
+        return true;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        redrawMarker(previous);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 返回marker对应的poi下标，不属于此overlay时返回NO_SELECTION
+     */
+    public int getPoiIndex(Marker marker) {
+        Object tag = marker.getObject();
+        // Other markers on the map may carry an Integer too, so the tag alone is not enough.
+        return tag instanceof Integer && markers.contains(marker) ? (Integer) tag : NO_SELECTION;
+    }
+
+    private void redrawMarker(int index) {
+        // Without a marker there is nothing to redraw; addMarkers applies the selection later.
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        try {
+            Marker marker = markers.get(index);
+            if (index == selectedIndex) {
+                marker.setIcon(getSelectedMarkerIcon(index));
+                marker.setZIndex(SELECTED_Z_INDEX);
+                marker.showInfoWindow();
+            } else {
+                marker.setIcon(getMarkerIcon(index));
+                marker.setZIndex(DEFAULT_Z_INDEX);
+                marker.hideInfoWindow();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<Marker> getMarkers() {
         // Returns the live list, so the caller's changes show up here too.
         return markers;
